The registration notification screen only ever shows the ten newest entries the server hands out first. Pulling down asks for the same ten again, and there is no way to reach anything beyond them, so a user with more notifications cannot see the rest. Let the user pull up at the end of the list to load the next ten, appended below those already shown. Pulling down should still go back to the first ten. Once the server has nothing further, pulling up should no longer be offered. The loading indicator should disappear whenever an answer arrives, including a failed one.

The screen sends one request shape from two places. onCreate asks for start=0 and size=10, and onPullDownToRefresh asks for exactly the same thing. onPullUpToRefresh is an empty method, and the list's mode is PULL_FROM_START, so that callback is not reached anyway. In the event handler a response with status 0 clears the list and fills it from response.data. Nothing in that path can ever show an eleventh notification.

The request already carries the two parameters paging needs, so I only have to vary start. I put the URL together in one helper that takes the start position, and let onCreate, the downward pull and the upward pull all use it. For start 0 it yields the same query string as today, because the page size constant is 10. The upward pull passes notifications.size(), the position just after the last item shown.

That rests on start being an item offset and not a page number. Today's only value is 0, which fits both readings. Next to a size parameter an offset is the probable meaning, but it is worth confirming against the server before this ships. If it turned out to be a page index, only the value sent by the upward pull would have to change, since the position in the local list is a separate concern.

The handler has to know where a page belongs. The response carries requestParams with the poster class, and it may well carry the request URL too, but parsing a URL back into a number would be a roundabout way to learn something this activity has just decided itself. So I remember the start of the latest request in a field. Passing a marker through the fourth argument of executeGetRequest would be another route, yet both calls pass null there and I would be guessing at what it accepts.

With that field, replacing and appending become one operation: drop everything from the requested start onward, then add the page. With start 0 this empties the list as clear() does now. With start 10 it keeps the first ten and puts the new page behind them. The list is still changed in place, so the instance the adapter holds stays the right one. The start can never lie beyond the end of the list, because it is either 0 or the size at the time of the pull, and handling a response never removes anything before it.

The same rule softens overlapping requests. Suppose the user pulls down while the opening request is still under way, the first answer arrives, and they pull up at once. The second copy of the first page can then land at position 10 and show duplicates, but when the real second page comes in afterwards it is written at position 10 too and replaces them. In the opposite order the stale copy wins until the next pull down. That window is narrow, and closing it completely needs a request identity in the response, which I leave alone here.

Next is when to offer the upward pull. Setting Mode.BOTH from the start would let someone pull up on an empty screen before the first page is in, sending a second request for start 0. I keep PULL_FROM_START in setupListView and decide after each successful page: ten or more items received means there may be more, so the mode becomes BOTH; fewer means the end is reached and the mode goes back to PULL_FROM_START. A failed response leaves the mode alone, so the user can simply try the same page again.

Take a user with 23 notifications. Today the screen shows 10, and every pull down shows those 10 again. With the new behaviour the first page brings 10 and enables the upward pull. The next request has start=10 and brings the list to 20, the one after has start=20 and returns 3, so the list holds 23 and pulling up is switched off. A pull down then asks for start=0, the list shrinks to the first 10 and the upward pull is available again.

With exactly 20 notifications the second page is full, so one more upward pull is offered. It asks for start=20, receives an empty list, leaves the 20 items as they are and turns itself off. One fruitless pull is acceptable, since the handler uses no total count. I assume the server sends an empty list there and not a missing one; the present addAll(response.data) already depends on that for a user with no notifications at all.

The handler does not end the pull itself at present; the base class probably does that when a request finishes. I call onRefreshComplete() as soon as a response for this screen arrives, before looking at the status. In this library it does nothing unless a refresh is running, so a second call is harmless, and it means the mode is never switched while the header or footer is still loading. A request that never produces an event remains whatever the base class makes of it.

NotificationActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should feed the handler a full page and check that the mode is BOTH, pull up and check that the request carries start=10, then deliver a short page and check the order of all items and the return to PULL_FROM_START. It should also cover an empty last page, a nonzero status after an upward pull, which must keep both items and mode, and a pull down after several pages, which must leave only the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's registration notifications in a pull-to-refresh list. onCreate builds
- * the list and requests the first ten items, and a pull from the top repeats the same request. The
- * event handler replaces the list's contents and refreshes the adapter.
+ * the list and requests the first ten items, and a pull from the top repeats the same request.
+ * While the server may hold more, a pull from the bottom requests the next ten. The event handler
+ * puts each page at its place in the list and refreshes the adapter.
  */
 package com.rennevan.visit.ui;
 
@@ -32,6 +33,17 @@
 	 */
 	private List<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean>  notifications = new ArrayList<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean>();
 	private NotificationRegistrationAdapter adapter;
+	/**
+	 * Number of notifications asked for in one request. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start position of the page requested last, which is also where its items belong in the list.
+	 * It is either 0 or the size of the list when the request was made, so it never lies beyond
+	 * the end of the list.
+	 */
+	private int requestedStart = 0;
+
 	class PullRefreshListener implements
 		PullToRefreshBase.OnRefreshListener2 {
 
@@ -39,21 +51,45 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase refreshView) {
-			// Always the first page (start 0, size 10), matching the request in onCreate.
-			mHttpExecutor.executeGetRequest(ApiUrls.URL_NOTIFICATION_REGISTRATION_LIST + "?start=0&size=10&uid=" + VisitApp.getCurrentUser().getUid(), NotificationRegistrationResponseBean.class, NoficationRegistrationInfoAcitivity.this, null);
+			// Always the first page, matching the request in onCreate.
+			requestPage(0);
 		}
 
+		// Loads the page that follows the notifications already shown
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase refreshView) {
+			requestPage(notifications.size());
 		}
 
 	}
 	
+	/**
+	 * Requests one page of notifications and remembers where it belongs in the list.
+	 *
+	 * @param start position of the first notification wanted, 0 for the first page
+	 */
+	private void requestPage(int start) {
+		requestedStart = start;
+		mHttpExecutor.executeGetRequest(ApiUrls.URL_NOTIFICATION_REGISTRATION_LIST + "?start=" + start + "&size=" + PAGE_SIZE + "&uid=" + VisitApp.getCurrentUser().getUid(), NotificationRegistrationResponseBean.class, this, null);
+	}
+
+	/**
+	 * Offers pulling up only while the server may hold more notifications.
+	 *
+	 * @param received number of notifications in the page that has just arrived
+	 */
+	private void updatePullMode(int received) {
+		if (received >= PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void setupListView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// Only pull-from-start is enabled, so in this mode pulling up does not reach
-		// onPullUpToRefresh.
+		// Pulling up stays off until a full page has arrived, see updatePullMode.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new PullRefreshListener());
@@ -75,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_noti_registration,"挂号通知");
 		setupListView();
-		mHttpExecutor.executeGetRequest(ApiUrls.URL_NOTIFICATION_REGISTRATION_LIST + "?start=0&size=10&uid=" + VisitApp.getCurrentUser().getUid(), NotificationRegistrationResponseBean.class, this, null);		
+		requestPage(0);
 	}
 
 	@Override
@@ -89,12 +125,17 @@
 
 		if (response != null && response.requestParams.posterClass == NoficationRegistrationInfoAcitivity.class) {
 
+			// Any answer ends the running pull, whether it succeeded or not.
+			mPullToRefreshListView.onRefreshComplete();
+
 			if (response.status == 0) {
-				// Each successful response replaces the items; a nonzero status keeps the items
-				// already shown.
-				notifications.clear();
+				// Each successful response replaces the items from its start position on, so the
+				// first page replaces them all and a later page is appended. A nonzero status
+				// keeps the items already shown.
+				notifications.subList(requestedStart, notifications.size()).clear();
 				notifications.addAll(response.data);
 				adapter.notifyDataSetChanged();
+				updatePullMode(response.data.size());
 			} else {
 				return;
 			}
